The nature selection tests cover only the happy path and a single cancel-then-refusal flow. Several things the page promises go unchecked. Nothing confirms that a fresh account starts with no box ticked and the next button disabled. The third box is never checked for exclusivity. After a cancel or a refusal, nobody checks that the page stays put with the choice still held. Nobody checks that changing the choice after a cancel changes what is asked and saved. The suite should pin down each of these, so that a stale choice reaching the server or a dead-end page would be caught.

The first test ticks the business box and then the park box. It asserts that park is checked, business is not, and the next button is enabled. Then it confirms and checks the toast, the move home and the stored value 2. The second test ticks the company box, cancels once, drops the session cookie and confirms again. It checks that the server's "请先登录" message appears as a toast and that nothing is stored. Between them they show the core behaviour, but they leave visible gaps in what the page promises.

The first gap is the starting state. The first test asserts that next is enabled after a choice has been made. That assertion means little unless the button is disabled before any choice. A fresh account has no nature, which is why the splash page routes it here. So no box should be ticked on arrival, and the button should not be tappable until something is chosen. I want the first test to assert all three boxes are unchecked and next is disabled before it taps anything.

The second gap is exclusivity. The first test shows that ticking park clears business, but the company box is never looked at after a second tick. A single-choice group that forgets to clear one of its members would pass today. I add an assertion that company is also unchecked once park is chosen.

The third gap is what a cancel leaves behind. The second test shows that a cancel sends nothing: the latest dialog is still the AlertDialog, not a loading tip. It does not show that the page stays and the choice survives. The later confirm in that test implies the choice is kept, since no box is re-ticked before it. But that is only implied. I assert that no activity was started and that the company box is still checked right after the cancel.

The fourth gap is the state after a refusal. The second test checks that the loading tip is closed and no activity starts, but not that the user can try again. After a refused save the activity should not be finishing, company should still be ticked, and next should still be enabled. Otherwise the user is stranded on a page whose only button does nothing. Those three assertions go at the end of the second test, before the stored value is read back.

The last and largest gap is changing one's mind. A page that caches the choice when the question is first raised could still ask about, or send, the cancelled choice. No test would catch that today. I add a third test on its own phone number, 13900000023, because the server keeps accounts for the whole class, as the comment in open already says. It ticks company, cancels, then ticks business and then park. It checks that only park remains checked, confirms, and expects the park wording in the question. Then it expects the park toast, the move home, and a stored nature of 2.

Under the present lines, the sequence company, cancel, business, park is simply never exercised. With the new test, the confirmation message must read "确定选择公园 / 景点吗 ?" and the login read-back must give 2. If the page kept company, the message would differ and the stored value would not be 2, so the test fails loudly. For the starting state, the present first test would pass even if next were enabled on arrival. The new first assertion expects isEnabled() to be false there.

I only assert texts and values that the existing tests already establish. The park wording and toast, the nature value 2 and the refusal message are all known. I have no known labels or codes for business and company, so I never assert their wording or stored value. That is also why the new test ends on park rather than on one of the others. The order of ticking business then park repeats the first one's pair while still moving through all three boxes.

Tapping next and fetching the latest AlertDialog now happens five times, and reading a box's checked state happens many times through a cast. I add two small private helpers. One taps next and returns the confirmation it raises. The other reports whether a given box is checked. I keep the confirmation helper an instance method, because tap comes from the base class and I do not want to rely on it being static. The checked helper only touches the view, so it can be static like page. CheckBox stays imported for it.

I considered asserting that no toast is shown after a cancel. But starting the app may already have produced toasts during sign-in, so the latest toast is not a clean signal. The absence of a loading dialog and of a started activity already shows nothing was sent. I also considered unticking the chosen box by tapping it again. What the page does then is not established anywhere, so guessing would risk a test that encodes invented behaviour.

The header comment describes what the class tests. It now also says that a cancel or refusal leaves the choice in place to be changed or sent again. The comment in the first test about the second test leaving 0 stays true. No existing assertion is loosened or dropped. The three-box checks in the first test are strictly stronger, and the second test keeps every check it had.

@@ -1,8 +1,8 @@
 /*
  * Tests the page where a newly registered account picks its nature: the checkboxes act as a single
  * choice, and the next button asks for confirmation. A confirmed choice is saved on the server and
- * leads home, while a cancel or a server refusal saves nothing. The stored value is read back by
- * signing in outside the app.
+ * leads home, while a cancel or a server refusal saves nothing and leaves the choice in place to be
+ * changed or sent again. The stored value is read back by signing in outside the app.
  */
 package com.brimeno.qrcode;
 
@@ -34,15 +34,21 @@
     public void chosenNatureIsSavedThenHome() throws Exception {
         NatureSelectActivity select = open("13900000021");
         View page = page(select);
+        // A fresh account has chosen nothing, so no box is ticked and there is nothing to confirm.
+        assertFalse(checked(page, R.id.checkbox_business));
+        assertFalse(checked(page, R.id.checkbox_park));
+        assertFalse(checked(page, R.id.checkbox_company));
+        assertFalse(page.findViewById(R.id.btn_next).isEnabled());
+
         tap(page, R.id.checkbox_business);
         tap(page, R.id.checkbox_park);
-        assertTrue(((CheckBox) page.findViewById(R.id.checkbox_park)).isChecked());
+        assertTrue(checked(page, R.id.checkbox_park));
         // Ticking a second box clears the first, so only one choice is held.
-        assertFalse(((CheckBox) page.findViewById(R.id.checkbox_business)).isChecked());
+        assertFalse(checked(page, R.id.checkbox_business));
+        assertFalse(checked(page, R.id.checkbox_company));
         assertTrue(page.findViewById(R.id.btn_next).isEnabled());
 
-        tap(page, R.id.btn_next);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = confirmation(page);
         // The confirmation names the chosen option before anything is sent.
         assertEquals("确定选择公园 / 景点吗 ?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -60,14 +66,15 @@
         NatureSelectActivity select = open("13900000022");
         View page = page(select);
         tap(page, R.id.checkbox_company);
-        tap(page, R.id.btn_next);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmation(page).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog); // no loading dialog: nothing sent
+        // A cancel only closes the question: the page stays and the choice is kept.
+        assertNull(shadowOf(select).peekNextStartedActivity());
+        assertTrue(checked(page, R.id.checkbox_company));
 
         EasyHttp.getCookieJar().removeAll(); // the session has ended
-        tap(page, R.id.btn_next);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With no session cookie the server refuses, and its message is shown as a toast.
         waitToast("请先登录");
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
@@ -75,7 +82,36 @@
         // refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(select).peekNextStartedActivity());
+        // The page stays open with the choice still held, so it can be sent again.
+        assertFalse(select.isFinishing());
+        assertTrue(checked(page, R.id.checkbox_company));
+        assertTrue(page.findViewById(R.id.btn_next).isEnabled());
         assertEquals(0, nature("13900000022"));
+    }
+
+    @Test
+    public void aChoiceChangedAfterACancelIsTheOneSaved() throws Exception {
+        NatureSelectActivity select = open("13900000023");
+        View page = page(select);
+        tap(page, R.id.checkbox_company);
+        confirmation(page).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Moving through the other boxes still leaves a single choice, the last one ticked.
+        tap(page, R.id.checkbox_business);
+        tap(page, R.id.checkbox_park);
+        assertFalse(checked(page, R.id.checkbox_company));
+        assertFalse(checked(page, R.id.checkbox_business));
+        assertTrue(checked(page, R.id.checkbox_park));
+
+        AlertDialog dialog = confirmation(page);
+        // The question follows the new choice, not the one that was cancelled.
+        assertEquals("确定选择公园 / 景点吗 ?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitStarted(select);
+        assertEquals("已选择 公园 / 景点", ShadowToast.getTextOfLatestToast());
+        next(select, HomeActivity.class);
+        assertEquals(2, nature("13900000023"));
     }
 
     /** Starts the app signed in as a new account, which has no nature yet. */
@@ -91,6 +127,16 @@
         return select.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
     }
 
+    /** Taps the next button and returns the confirmation it raises. */
+    private AlertDialog confirmation(View page) {
+        tap(page, R.id.btn_next);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean checked(View page, int id) {
+        return ((CheckBox) page.findViewById(id)).isChecked();
+    }
+
     private static int nature(String phone) throws Exception {
         // Signs in on a new client and reads nature from the profile in the reply.
         return post("api/login", "user_name", phone, "password", PASSWORD)
